The Account listener tests check only the property name and new value of each change event. An implementation that reports a wrong or null previous value would still pass. Listeners that undo or compare changes depend on that previous value, so the tests should check it for every setter.

Each setter test builds a random account, attaches a PropertyChangeEventCollector, calls one setter, and checks three things: that exactly one event arrived, that it has the right property name, and that getNewValue matches what was passed. Nothing reads getOldValue. An Account that fires its events with null, or with the new value, as the old value would pass the whole class. The header comment also names only the property name and new value as what is verified.

I want one new test that reads all four getters before the listener is attached. It then calls setNumber, setFriendlyName, setInstitution and setMemo in that order and expects four events. Each event's old value must match the value read before. I could add a few lines to each of the four existing setter tests instead, but that scatters the same check across four methods. One test that runs the setters in sequence also shows that each event carries its own previous value in call order. The getters are already used in testHashCode in the same way, so nothing new is called. The header comment also changes to mention the previous value.

As an example, take a random account whose number is "abcde". If setNumber("fghijk") fires an event whose old value is null, today every test still passes. With the new test, that event fails assertEquals("abcde", null). With a correct implementation, events 0 through 3 hold the four captured values in order. I use assertEquals on the old values rather than assertTrue(equals(...)). That way a null old value gives a clear failure message instead of a NullPointerException.

One edge case is a random new string that happens to equal the old value. Standard property change support suppresses such an event, and the count would then be three. The same very unlikely collision already affects the existing setter tests, and the values are 5 to 8 random characters, so I accept it. Attaching the listener only after the old values are read keeps construction from adding events, just as the existing tests do.

@@ -1,6 +1,6 @@
 /*
  * Checks that each Account setter and addTransaction notify registered PropertyChangeListeners
- * once per call, with the right property name and new value. It also checks that equal field
+ * once per call, with the right property name, new value and previous value. It also checks that equal field
  * values give equal hash codes, and that a transaction fetched from an account is the same object
  * the account stores. Each test builds a fresh random account through TestUtils, attaches a
  * PropertyChangeEventCollector, makes one kind of change, then inspects the collected events in
@@ -104,6 +104,29 @@
 		assertTrue(events.getEvent(0).getNewValue().equals(newValue));
 	}
 
+	/**
+	 * Each setter must report the value it replaced; four setters in a row give four events in call order.
+	 */
+	@Test public void testSettersReportOldValue() {
+		Account account = TestUtils.createRandomAccount();
+		String oldNumber = account.getNumber();
+		String oldFriendlyName = account.getFriendlyName();
+		String oldInstitution = account.getInstitution();
+		String oldMemo = account.getMemo();
+		PropertyChangeEventCollector events = new PropertyChangeEventCollector();
+		account.addPropertyChangeListener(events);
+		
+		account.setNumber(TestUtils.randomString(5, 8));
+		account.setFriendlyName(TestUtils.randomString(5, 8));
+		account.setInstitution(TestUtils.randomString(5, 8));
+		account.setMemo(TestUtils.randomString(5, 8));
+		assertEquals(4, events.getEventCount());
+		assertEquals(oldNumber, events.getEvent(0).getOldValue());
+		assertEquals(oldFriendlyName, events.getEvent(1).getOldValue());
+		assertEquals(oldInstitution, events.getEvent(2).getOldValue());
+		assertEquals(oldMemo, events.getEvent(3).getOldValue());
+	}
+
 	@Test public void testAddTransaction() {
 		Account account = TestUtils.createRandomAccount();
 		PropertyChangeEventCollector events = new PropertyChangeEventCollector();
